The consultation chat test has both chat users join a single group and puts one question in it. A screen that ignored the group it was opened with, or that mixed messages from several groups, would still show one message and pass. An app user can belong to several consultations at once, and a question or answer in the wrong one would be a serious mistake.

The test should cover two groups side by side. The chat should show only the messages of the group it was opened with, whichever that is, and an answer should not land in the other group. All present checks should stay.

The setup takes one nanoTime value and derives two user ids and one group id from it. Both users join that group, the second user posts "my dog coughs" to it, and the app's user logs back in. The test then opens IChatActivity with the group in two places, as groupId in the order map and as conversationId in the intent, and expects a count of 1. Since these users only ever join one group, nothing in this data can tell a screen that honours the id apart from a screen that picks whatever conversation is at hand.

A concrete run shows the gap. Say nanoTime returns 1000, so the users are app_a1000 and app_b1000 and the group is "1000". A correct screen shows one message. A screen that loads the most recent conversation also shows one message, because "1000" is the only group these users wrote to. A screen that lumps every group message together again shows one. The assertion on 1 accepts all three, so it proves that something is shown but not that the right thing is shown.

What I want is a second group that both users belong to, with its own messages, there from the start in every case. Under the same example value it becomes "1001", since I derive it as n + 1. That keeps the present idea of taking all names from one value, so each run still gets fresh names. The ids stay plain decimal strings like the existing one, which matters if anything along the way expects a numeric group id; I do not rely on that, I just avoid introducing a new shape.

The message counts need some thought. If each group held one question, a screen that opened the wrong group would still show 1 and pass. So the first group keeps its one question and the second gets two, "my cat limps" and "her paw is swollen". Now the right answer for "1000" is 1, the wrong group gives 2, and the two mixed together give 3. Posting to the second group last also means that the newest conversation is not the one the main case opens, which catches a screen that falls back on recency. For "1001" the expected count is 2, and showing the first group or the mixture gives 1 or 3.

I consider leaving the setup alone and building the second group inside one new case. That needs another round of logins and joins in that case, and it leaves the existing case as weak as it is now. Putting the second group in the setup strengthens the existing case for free: its expected count stays exactly 1, but that number now says something about filtering. The price is a slightly longer setup, which I accept because both cases depend on all of it. The second user is already logged in at the point where the question goes out, so the two further messages need no extra login, and the app's user still logs in afterwards.

Opening the screen for either group means that the order map and the intent have to be built for a given id. I move that into a small helper that takes the group id and puts it in both places, because an order whose groupId disagrees with the conversationId is a different situation that I do not mean to describe here. The rest of the order stays the same, including the current time in singtime and the sumlong of 30, so the 30分钟 label check continues to mean what it does. Reading the count from the wrapped adapter becomes a helper as well, with its explanation about header and footer views kept beside the cast. Sending a group text is now done three times, so it gets a helper too, which sends as whoever is logged in.

The sending side has the same blind spot. At present the case reads the last message of the group as the other user and checks its text and chat type, but it has no second place where a stray copy could turn up. With the second group present I can read its last message in the same session and expect "her paw is swollen". If the screen sent "give water" to both groups, the existing checks on the opened group would still pass and this one would fail.

The second case is deliberately short: it opens the screen with the second group and expects 2. It complements the first, because a screen that always took the earliest group would satisfy the 1 and only fail here. I do not repeat the answer in it, since the route of an answer is already pinned from the first group, and I would rather not grow the test with a mirrored copy.

One thing I lean on is that the last message of a conversation is the one sent last, even when messages follow each other very quickly. The present case probably depends on this already, as it expects the answer to come after the question. With two texts posted back to back in the second group it matters there as well, and it still has to be checked when the test is run.

The comments need care too. The opening comment speaks of one group and of a single test, and the notes in the setup speak of the group id and of the same group; all of these would become false, so they are reworded. The existing case keeps its name, and every value it asserts today is still asserted. No new imports are needed, as everything rests on classes the test already uses. The new cases pin behaviour that the screen should already have; if one fails, I would treat that as a fault in the screen and not loosen the count.

@@ -1,9 +1,10 @@
 /*
  * Checks the consultation group chat end to end over the chat SDK. Setup names two chat users and
- * a group from one nanoTime value and has both users join the group. The second user then posts a
- * question, and the app's user logs back in. The test opens IChatActivity with the order map it
- * reads, checks the message list and the consultation length shown, and sends an answer through
- * the keyboard's send action. Finally it logs in as the other user to read what arrived.
+ * two groups from one nanoTime value and has both users join both. The second user then posts one
+ * question to the first group and two texts to the second, and the app's user logs back in. The
+ * tests open IChatActivity with the order map it reads and check that it lists the messages of the
+ * opened group only. One also checks the consultation length shown, sends an answer through the
+ * keyboard's send action and logs in as the other user to read what arrived in each group.
  */
 package com.calravan.ytb.message;
 
@@ -37,48 +38,71 @@
     private String me;
     private String other;
     private String group;
+    private String otherGroup;
 
     @Before
     public void users() throws Exception {
-        // One nanoTime value gives both user ids and the group id, so each run gets fresh names
+        // One nanoTime value gives both user ids and both group ids, so each run gets fresh names
         // and no conversation carries over from another test.
         long n = System.nanoTime();
         me = "app_a" + n;
         other = "app_b" + n;
         group = String.valueOf(n);
+        otherGroup = String.valueOf(n + 1);
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setIMID(me);
         EMClient.getInstance().login(me, "", MessageListActivityTest.OK);
-        // Each login is followed by joinGroup so that both users end up members of the same group
+        // Each login is followed by joinGroup so that both users end up members of both groups
         // before anything is sent.
         EMClient.getInstance().groupManager().joinGroup(group);
+        EMClient.getInstance().groupManager().joinGroup(otherGroup);
         EMClient.getInstance().login(other, "", MessageListActivityTest.OK);
         EMClient.getInstance().groupManager().joinGroup(group);
-        EMMessage ask = EMMessage.createTxtSendMessage("my dog coughs", group);
-        ask.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(ask);
+        EMClient.getInstance().groupManager().joinGroup(otherGroup);
+        // The groups get different numbers of messages, so that a screen showing the wrong group,
+        // or both together, gives a wrong count.
+        post(group, "my dog coughs");
+        post(otherGroup, "my cat limps");
+        post(otherGroup, "her paw is swollen");
         // The app's user logs in last, so that user's session is the one active when the screen
         // opens.
         EMClient.getInstance().login(me, "", MessageListActivityTest.OK);
     }
 
-    @Test
-    public void showsTheGroupsMessagesTheTimeAndSendsAnAnswer() throws Exception {
+    /** Sends a text to the group as whichever user is logged in. */
+    private static void post(String groupId, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Opens the chat of the group with the order info of a 30 minute consultation. */
+    private static IChatActivity open(String groupId) {
         HashMap<String, String> order = new HashMap<>();
-        order.put("groupId", group);
+        order.put("groupId", groupId);
         // singtime uses the /Date(millis)/ form with the current time. A sumlong of 30 must come
         // out as the 30分钟 label checked below.
         order.put("singtime", "/Date(" + System.currentTimeMillis() + ")/");
         order.put("sumlong", "30");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IChatActivity.class);
-        intent.putExtra("conversationId", group);
+        intent.putExtra("conversationId", groupId);
         intent.putExtra("conversationType", 1);
         intent.putExtra("evaluareInfo", order);
-        IChatActivity chat = Robolectric.buildActivity(IChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IChatActivity.class, intent).setup().get();
+    }
+
+    private static int shownMessages(IChatActivity chat) {
         ListView list = chat.findViewById(R.id.chat_msg_listview);
         // The list wraps its adapter to add header or footer views, so the count comes from the
-        // wrapped adapter. The 1 is the question sent in setup.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    @Test
+    public void showsTheGroupsMessagesTheTimeAndSendsAnAnswer() throws Exception {
+        IChatActivity chat = open(group);
+        // The 1 is the question sent to this group in setup. The other group's two stay out.
+        assertEquals(1, shownMessages(chat));
         assertEquals("30分钟", ((TextView) chat.findViewById(R.id.text4)).getText().toString());
 
         EditText input = chat.findViewById(R.id.conv_et_input);
@@ -91,5 +115,14 @@
         EMMessage got = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
         assertEquals("give water", ((EMTextMessageBody) got.getBody()).getMessage());
         assertEquals(EMMessage.ChatType.GroupChat, got.getChatType());
+        // The other group still ends with its own text, so the answer did not land there too.
+        EMMessage kept =
+                EMClient.getInstance().chatManager().getConversation(otherGroup).getLastMessage();
+        assertEquals("her paw is swollen", ((EMTextMessageBody) kept.getBody()).getMessage());
+    }
+
+    @Test
+    public void showsTheGroupItIsOpenedWith() throws Exception {
+        assertEquals(2, shownMessages(open(otherGroup)));
     }
 }
